Map elements can only be added to the map, never taken out again. Address, channel and level elements each sit in two tables. A level can also sit under a second pair key, its code shifted by the aux code. Removing an element by hand through the getters is therefore easy to get wrong: the shifted entry is missed, empty pair lists are left behind, or an element that later replaced it under the same key is dropped. Address, channel and level elements should each be removable in one call that clears every table entry that adding them created, and reports whether anything was found.

The class indexes parsed map elements, with one set of tables per kind. For address, channel and level elements, the add methods put each element into an EKey table, where a later element with an equal key replaces the earlier one. They also append it to a list in a PKey pair table, where every element sharing a key is kept. Levels with a positive aux code are appended to a second pair list as well. Its key is a fresh PKey whose code is the element's code plus the aux code, cast to short. Nothing in the class undoes any of this.

A caller that wants an element gone has to rebuild both keys itself and work through the getters. It has to call remove on the EKey table, find the pair list and remove the element from it, and for a level recompute the shifted key and repeat. Three things go wrong easily. The shifted list of a level is forgotten, so the level stays reachable under code plus aux. A list that becomes empty stays in the pair table as an empty entry, so a lookup that checks only for a key finds something. And a plain remove on the EKey table drops whatever sits under that key. If a later element with the same key replaced the one being removed, the later one disappears even though it was never asked to go.

So I want a remove method for each of the three kinds that have pair tables. Each one takes the element out of both tables and returns true if it was found in either. Commands and strings have only an EKey table, and MapHandler fills them directly through getCommandMap and getStringMap, so a caller can already remove those with the table's own remove. I leave them alone.

The shared work goes into one private static helper. It takes the EKey table, the pair table and the element. It builds the EKey from the element and removes the entry only if the table holds that exact instance. It then hands the PKey to a second helper that removes the element from the pair list. That second helper walks the list with an Iterator and compares with ==, not equals. MapElement may well define equals over its fields, and then two distinct elements parsed from identical XML would match each other. Removing by identity keeps the caller's element and only that one. The walk stops after the first match, and if the list is then empty the key is removed from the pair table. Iterator is a new import.

The level remove method calls the shared helper for the base tables and then removes from the shifted list too. To keep add and remove from drifting apart, I move the computation of the shifted key out of addLevelMapElement into a private static method. It returns a new PKey with the shifted code, or null when the aux code is null, zero or negative. The add method then tests the returned key for null instead of testing the aux code itself. It keeps appending to the shifted list exactly as before. The comments about building a new PKey instead of changing pKey, and about the cast wrapping on overflow, move with the code into the new method, so they stay true.

Take a level with code 10 and aux code 5, added once. Today it ends up in levelMap under its EKey and in two pair lists, one under code 10 and one under code 15. A caller that removes it through getLevelMap and the list under code 10 leaves it in the list under code 15. With the new method, removeLevelMapElement clears the EKey entry and both lists. Because each list held only this element, both keys leave levelPairMap, and the method returns true. Calling it a second time finds nothing and returns false.

Now take two address elements A and B with equal EKeys and equal PKeys, added in that order. addressMap holds B, and the pair list holds A then B. Removing A leaves addressMap holding B, since the stored instance is not A. The list shrinks to B alone, and the call returns true. Removing B afterwards clears the EKey entry and drops the now-empty list. If B is removed first instead, the EKey entry goes and the list keeps A. A is not put back into addressMap, because nothing records which earlier element an EKey entry shadowed. Finding it would mean searching every pair list for an element with the same EKey. I note this in the method comment rather than guess at the wanted behaviour.

If the same instance is added twice, the pair list holds it twice while the EKey table holds it once. Since each call removes only the first identical entry, one remove undoes one add in the pair lists. The first call also clears the EKey entry, and a second call removes the remaining list entry and still returns true. The shifted key of a level behaves the same way. If the aux code is a multiple of 65536, the cast brings the shifted code back to the base code. Adding such a level then appends it twice to the same list, and the remove method takes out both occurrences because it runs two removals.

The keys are built from the element's current fields, as in the add methods. If a caller changes the code, the aux code or any other key field after adding, the remove method looks under the wrong key wherever that field is used and misses the entry stored under the old one. The method comments say so. I do not try to detect this, because the class keeps no record of the keys an element was added under.

I considered letting each remove method inline its own loop, mirroring how each add method repeats its list handling. With the identity check, the empty-list cleanup and the shifted level key, three copies would drift apart quickly. One helper for the pair list and one for the two-table removal keep the per-kind methods to a line or a few.

Removing an element does not reset its type. The add methods set the type, but an element taken out of the map is no longer indexed, and clearing the type would surprise a caller that still holds it. Nothing about adding changes for callers. MapHandler's calls to the three add methods and its direct puts into the command and string tables behave as today, including the order of elements in the pair lists.

The class comment gains a sentence saying that the three kinds can be removed again and that a level's shifted pair key is cleared as well. The old add path comment about a null, zero or negative aux code still holds, so I keep it, reworded to say that no shifted key is produced.

A test should pin down several things. A level with a positive aux code disappears from both pair lists and from levelMap, and both keys leave levelPairMap. Removing the earlier of two elements with equal EKeys leaves the later one in the EKey table. A distinct element that is equal by value is not removed in place of the given one. Removing something never added returns false and changes no table. Removing an element added twice needs two calls before the pair list is gone.

@@ -4,12 +4,15 @@
  * PKey pair table, which keeps every element sharing a key in a list. Command and string elements
  * have only the EKey table, and MapHandler fills those through the getters. Each add method also
  * sets the element's type, so an element added twice ends with the type of the last call.
+ * Address, channel and level elements can also be taken out again with a remove method, which
+ * clears the element from both tables, including the shifted pair key of a level.
  */
 package com.weltero.tpcontrol.xml.map;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import com.weltero.tpcontrol.xml.map.MapElement.EKey;
@@ -62,6 +65,15 @@
 		return addressPairMap;
 	}
 
+	/**
+	 * Takes an element out of the address tables. The keys are built from the element's current
+	 * fields, so they must be unchanged since it was added. Returns true if it was found in either
+	 * table.
+	 */
+	public boolean removeAddressMapElement(MapElement me) {
+		return removeElement(addressMap, addressPairMap, me);
+	}
+
 	public void addChannelMapElement(MapElement me) {
 		me.setType(MapElement.Type.CHANNEL);
 
@@ -85,6 +97,15 @@
 		return channelPairMap;
 	}
 
+	/**
+	 * Takes an element out of the channel tables. The keys are built from the element's current
+	 * fields, so they must be unchanged since it was added. Returns true if it was found in either
+	 * table.
+	 */
+	public boolean removeChannelMapElement(MapElement me) {
+		return removeElement(channelMap, channelPairMap, me);
+	}
+
 	public void addLevelMapElement(MapElement me) {
 		me.setType(MapElement.Type.LEVEL);
 
@@ -100,15 +121,11 @@
 		meList.add(me);
 
 		// also register the level under its code shifted by the aux code
-		if (null != me.getAuxCode() && me.getAuxCode() > 0) {
-
-			// A null, zero or negative aux code skips this, so such a level sits in one pair list
-			// only. A new PKey is built rather than changing pKey, which is already a key in the
-			// map.
-			PKey pKey1 = new PKey(me);
-			// The cast wraps on overflow: code 10 with aux 5 gives 15, but code 32767 with aux 1
-			// gives -32768.
-			pKey1.setCode((short) (pKey1.getCode() + me.getAuxCode()));
+		PKey pKey1 = auxPairKey(me);
+		if (null != pKey1) {
+
+			// A null, zero or negative aux code gives no shifted key, so such a level sits in one
+			// pair list only.
 			List<MapElement> meList1 = levelPairMap.get(pKey1);
 			if (null == meList1) {
 				meList1 = new ArrayList<MapElement>();
@@ -127,6 +144,20 @@
 		return levelPairMap;
 	}
 
+	/**
+	 * Takes an element out of the level tables, including the pair list under its code shifted by
+	 * the aux code. The keys are built from the element's current fields, so they must be unchanged
+	 * since it was added. Returns true if it was found in any table.
+	 */
+	public boolean removeLevelMapElement(MapElement me) {
+		boolean removed = removeElement(levelMap, levelPairMap, me);
+		PKey pKey1 = auxPairKey(me);
+		if (null != pKey1 && removeFromPairList(levelPairMap, pKey1, me)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public java.util.Map<EKey, MapElement> getCommandMap() {
 		return commandMap;
 	}
@@ -135,4 +166,62 @@
 		return stringMap;
 	}
 
+	/**
+	 * Builds the extra pair key a level is registered under, its code shifted by the aux code, or
+	 * returns null when the aux code is null, zero or negative. A new PKey is built each time, so
+	 * a key already in a map is never changed.
+	 */
+	private static PKey auxPairKey(MapElement me) {
+		if (null == me.getAuxCode() || me.getAuxCode() <= 0) {
+			return null;
+		}
+		PKey pKey1 = new PKey(me);
+		// The cast wraps on overflow: code 10 with aux 5 gives 15, but code 32767 with aux 1
+		// gives -32768.
+		pKey1.setCode((short) (pKey1.getCode() + me.getAuxCode()));
+		return pKey1;
+	}
+
+	/**
+	 * Removes the element from an EKey table and its pair table. The EKey entry is dropped only if
+	 * it holds this very instance, so a later element that replaced it stays. An earlier element
+	 * that this one replaced is not put back.
+	 */
+	private static boolean removeElement(java.util.Map<EKey, MapElement> map,
+			java.util.Map<PKey, List<MapElement>> pairMap, MapElement me) {
+		boolean removed = false;
+		EKey eKey = new EKey(me);
+		if (map.get(eKey) == me) {
+			map.remove(eKey);
+			removed = true;
+		}
+		if (removeFromPairList(pairMap, new PKey(me), me)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of this very instance from the list under the key, and drops
+	 * the key when its list becomes empty.
+	 */
+	private static boolean removeFromPairList(java.util.Map<PKey, List<MapElement>> pairMap, PKey pKey,
+			MapElement me) {
+		List<MapElement> meList = pairMap.get(pKey);
+		if (null == meList) {
+			return false;
+		}
+		for (Iterator<MapElement> it = meList.iterator(); it.hasNext();) {
+			// compared by identity, since a different element may be equal to this one
+			if (it.next() == me) {
+				it.remove();
+				if (meList.isEmpty()) {
+					pairMap.remove(pKey);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
